On the order detail screen the copy button can only put the order id on the clipboard. Anyone who wants to note down an order, or describe it to someone else, has to retype the player, skill, quantity and amounts by hand, which is slow and easy to get wrong.

A long press on the copy button should copy a readable multi-line summary: order id, player name, skill with quantity, unit price, and the same amounts the screen shows for that role and status. It should confirm with the existing copy toast. A normal tap must keep copying only the id.

The click listener on tvCopy reads the order from the presenter, builds a plain-text ClipData from orderDetail.id and shows the order_id_copy_success toast. That is all the copying there is. The id is useful for looking an order up, but it says nothing to a person reading it, and the player, skill, price and total stay on the screen as separate views.

What I want is a second thing to copy from the same control. A long press on tvCopy fits, because the button already means "copy" and the tap behaviour can stay exactly as it is. A separate button would need a layout change, and another entry in the popup menu would need a new label. Both reach outside this class for what is a small convenience.

The clipboard code sits inline in the click listener, so a second caller would have to repeat the service lookup, the ClipData creation and the toast. I move those steps into a helper, copyToClipboard, which takes the text to copy. The tap passes orderDetail.id to it and the long press passes the summary. The clip label stays "Label" and the toast stays the same string, so a tap has the same result as before.

The summary could be assembled by reading the text back out of the TextViews. I prefer to build it from the order. The price view shows why: its text is only assigned when there is at least one price item, so after a reload without prices the view can still hold the text of the earlier load. Reading the order gives what is true now, and it matches how the tap handler asks the presenter for the order each time.

The unit price has a rule worth sharing: only the first item counts, and the text is its gold, the order_golde string and unitName joined together. I move that expression with its checks into getUnitPriceText, which returns null when there is no price item. showOrderDetail assigns tvOrderPrice only for a non-null result, so the case without items still leaves the view untouched. The summary leaves the line out in the same case.

The amounts need more care, because the screen does not show the same rows for every order. The when on orderDetail.status puts twelve codes in the group that shows only the total, and codes 4, 7 and 32 in the group that also shows a recorded earnings line built from tick. If the summary had its own copy of those lists, a new status code would sooner or later be added to one list and forgotten in the other.

So I give the grouping a single home. getEarningsMode takes the role and the status and returns one of three private constants: EARNINGS_TOTAL, EARNINGS_RECORDED or EARNINGS_PREDICTED. The when in the view code switches on that result, and so does the summary. The status numbers move over unchanged, and every status in neither list still falls through to the else branch.

Role 2 also belongs in getEarningsMode. The screen treats role 2 separately, since that branch handles the menu icon as well, and it shows that role only the total. The summary has no such outer branch, so without the role check a role 2 user with status 4 would get a line with the tick amount that the screen never shows them. Inside the view code the check changes nothing, because that when is only reached for other roles.

As an example, take an order with id "A100", player "Mia", skill "Chess", num 3, a first price item with gold 30, total gold 90, tick 60, role 1 and status 4. Today a tap copies "A100", and a long press has no listener of its own, so it offers nothing beyond the id. With the new code the tap still copies "A100". The long press copies "A100", "Mia", "Chess x3", the unit price starting with 30, the order_record_diamond string formatted with 60, and finally the total label with order_total formatted with 90, each on its own line.

With role 2 and otherwise equal values, getEarningsMode returns EARNINGS_TOTAL before it looks at the status. The first four lines are the same, the line with 60 is absent, and the total with 90 closes the text. With role 1 and status 1 the mode is EARNINGS_PREDICTED, so the total comes first and is followed by the order_detail_predict_earnings label with the tick amount.

Missing data is handled line by line. While no order is loaded, buildOrderSummary returns null, and the long press copies nothing and shows no toast, just as a tap does nothing in that state. A missing player, or one with an empty name, drops only the name line. I read skillInfo.name without a null check, because showOrderDetail already does the same for tvOrderSkillName, so an order without skillInfo could not be displayed in the first place.

The long-click listener always returns true, also when there is no order. If it returned false, Android would deliver the normal click on release, and the tap handler would then run as well. With a loaded order that would replace the summary on the clipboard with the bare id, so consuming the event is part of making the feature work at all.

The confirmation reuses order_id_copy_success. Its wording is probably specific to the id, and a message of its own would be slightly better, but that needs a new string resource with its translations. The summary begins with the order id, so the message remains true. Nothing about the class seen from outside changes either: the generated autowired injector still casts its target to OrderDetailActivity, and the new members are all private.

A test should pin down that a tap copies exactly the id, and that a long press on a loaded order copies the lines in the order described above. It should cover role 2 with status 4, where the tick amount must be absent, and one status from each of the three groups, for example 13, 7 and 1. An order without price items should give a summary without the unit price line, and a long press before loading should leave the clipboard alone.

@@ -5,7 +5,8 @@
  * presenter for the order again and does nothing while it is null, so taps made before loading
  * finishes are ignored. Pull-to-refresh asks the presenter to reload, and hideLoading ends the
  * refresh animation. newPresenter reads orderId at the moment it runs, so the id has to be
- * injected before createPresenter is called.
+ * injected before createPresenter is called. A tap on the copy button copies the order id, and a
+ * long press copies a text summary of the whole order.
  */
 package com.telbenia.app.order.ui.detail
 
@@ -60,6 +61,21 @@
      */
     private var popupMenu: OperateMenuPopup ?= null
 
+    /**
+     * The ways the amounts of an order are presented, both on the screen and in the copied
+     * summary. getEarningsMode picks one from the role and the status code.
+     */
+    private companion object {
+        /** Only the total price. */
+        const val EARNINGS_TOTAL = 0
+
+        /** The recorded earnings, then the total price. */
+        const val EARNINGS_RECORDED = 1
+
+        /** The total price, then the predicted earnings. */
+        const val EARNINGS_PREDICTED = 2
+    }
+
     override fun createPresenter(): OrderDetailPresenter {
         return newPresenter()
     }
@@ -111,14 +127,17 @@
             val orderDetail = presenter.getOrderDetail()
             // Copies the order id as plain text to the clipboard, then confirms with a toast.
             if (orderDetail != null) {
-                //获取剪贴板管理器：
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", orderDetail.id)
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData)
-                ToastUtil.showToast(getString(R.string.order_id_copy_success))
-            }
+                copyToClipboard(orderDetail.id)
+            }
+        }
+        // Long press copies a readable summary of the order instead of the bare id. The event is
+        // always consumed, otherwise the click above would follow and overwrite the summary.
+        tvCopy.setOnLongClickListener {
+            val summary = buildOrderSummary()
+            if (summary != null) {
+                copyToClipboard(summary)
+            }
+            true
         }
 
 
@@ -251,10 +270,10 @@
 
             tvOrderSkillName.text = orderDetail.skillInfo.name;
 
-            // Only the first price item is used. For gold 30, the text is "30", then the
-            // order_golde string, then unitName. With no items, the earlier text remains.
-            if (orderDetail.prices != null && orderDetail.prices.items != null && orderDetail.prices.items.isNotEmpty()) {
-                tvOrderPrice.text = "${orderDetail.prices.items[0].gold}${getString(R.string.order_golde)}${orderDetail.prices.unitName}"
+            // With no price items, the earlier text remains.
+            val unitPrice = getUnitPriceText()
+            if (unitPrice != null) {
+                tvOrderPrice.text = unitPrice
             }
             // For example, num 3 is shown as "x3".
             tvOrderNum.text = "x" + orderDetail.num
@@ -296,10 +315,11 @@
                 tvPredictEarnings.text = getString(R.string.order_total, orderDetail.gold);
             } else {
                 menu.visibility = View.GONE
-                // which earnings rows are shown depends on the order status code
-                when(orderDetail.status) {
-                    // For these statuses only the total is shown, under the all-price hint.
-                    13, 15, 24, 5, 6, 8, 9, 10, 28, 29, 30, 31 -> {
+                // which earnings rows are shown depends on the order status code, which
+                // getEarningsMode maps to one of three modes
+                when(getEarningsMode(orderDetail.role, orderDetail.status)) {
+                    // In this mode only the total is shown, under the all-price hint.
+                    EARNINGS_TOTAL -> {
 
                         tvOrderRecordEarnings.visibility = View.GONE
                         tvAllPriceHint.visibility = View.GONE
@@ -308,9 +328,9 @@
                         tvPredictEarnings.text =  getString(R.string.order_total, orderDetail.gold)
                     }
 
-                    // These statuses also show the recorded earnings line built from tick, above
-                    // the total.
-                    4, 7, 32 -> {
+                    // This mode also shows the recorded earnings line built from tick, above the
+                    // total.
+                    EARNINGS_RECORDED -> {
 
                         tvOrderRecordEarnings.visibility = View.VISIBLE
                         tvOrderRecordEarnings.text =  String.format(getString(R.string.order_record_diamond, orderDetail.tick))
@@ -350,6 +370,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Role 2 only ever gets the total price. For other roles the status code decides, and any
+     * status not listed here counts as predicted earnings.
+     */
+    private fun getEarningsMode(role: Int, status: Int): Int {
+        if (role == 2) {
+            return EARNINGS_TOTAL
+        }
+        return when(status) {
+            13, 15, 24, 5, 6, 8, 9, 10, 28, 29, 30, 31 -> EARNINGS_TOTAL
+            4, 7, 32 -> EARNINGS_RECORDED
+            else -> EARNINGS_PREDICTED
+        }
+    }
+
+    /**
+     * Only the first price item is used. For gold 30, the text is "30", then the order_golde
+     * string, then unitName. Returns null when there is no order or no price item.
+     */
+    private fun getUnitPriceText(): String? {
+        val orderDetail = presenter.getOrderDetail()
+        if (orderDetail != null && orderDetail.prices != null && orderDetail.prices.items != null && orderDetail.prices.items.isNotEmpty()) {
+            return "${orderDetail.prices.items[0].gold}${getString(R.string.order_golde)}${orderDetail.prices.unitName}"
+        }
+        return null
+    }
+
+    /**
+     * Builds the text copied by a long press on the copy button, one fact per line and starting
+     * with the order id. The amounts are the ones the screen shows for this role and status.
+     * Returns null while no order is loaded.
+     */
+    private fun buildOrderSummary(): String? {
+        val orderDetail = presenter.getOrderDetail()
+        if (orderDetail == null) {
+            return null
+        }
+        val lines = ArrayList<String>()
+        lines.add(orderDetail.id)
+
+        val playerInfo = orderDetail.player
+        if (playerInfo != null && !TextUtils.isEmpty(playerInfo.playerName)) {
+            lines.add(playerInfo.playerName)
+        }
+
+        // For example, the skill "Chess" with num 3 gives "Chess x3".
+        lines.add("${orderDetail.skillInfo.name} x${orderDetail.num}")
+
+        val unitPrice = getUnitPriceText()
+        if (unitPrice != null) {
+            lines.add(unitPrice)
+        }
+
+        val total = "${getString(R.string.order_all_price)} ${getString(R.string.order_total, orderDetail.gold)}"
+        when(getEarningsMode(orderDetail.role, orderDetail.status)) {
+            EARNINGS_TOTAL -> {
+                lines.add(total)
+            }
+            EARNINGS_RECORDED -> {
+                lines.add(getString(R.string.order_record_diamond, orderDetail.tick))
+                lines.add(total)
+            }
+            else -> {
+                lines.add(total)
+                lines.add("${getString(R.string.order_detail_predict_earnings)} ${getString(R.string.order_record_diamond, orderDetail.tick)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        //获取剪贴板管理器：
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        ToastUtil.showToast(getString(R.string.order_id_copy_success))
     }
 
     private fun setupButtons(buttons: Array<DialogButton>, view: ButtonsView) {
